When an outgoing message's stage is shown, the send icon and the status icon are drawn without an explicit color, unlike the standalone icon callback, which tints its icon with the local color scheme's content color. The stage icons should use that same content color so the indicator matches the surrounding content and follows the app's theme.

In the stage branch, ordinal 1 draws the cached send icon and ordinal 2 draws ListFactory.getStatusIcon(). Both go through PlaceholderUtils.icon at 24 units with a color of 0L and a last argument of 8. The icon kind does something different: it reads ((AppColors) composer.consume(ColorSchemeKey.LOCAL)).contentColor, passes that color explicitly and uses 0 as the last argument. The 0L in the stage branch probably means "no color given", so the icon falls back to whatever default tint the icon helper applies. That default may not be the app scheme's content color. A row that shows the kind 1 icon next to a stage icon can therefore end up in two different tints.

The fix follows the existing pattern. Each stage icon reads the content color from ColorSchemeKey.LOCAL and passes it in, just as kind 1 does. Both stage icons share the same size, modifier and flags, so I put the call in one small private static helper that takes the icon and the composer. Copying the consume-and-draw pair into both branches would also work, but the branches would be easy to let drift apart later. The helper is new and private, so nothing outside the class depends on its name. The invoke signature and the return values stay as they are.

The last argument changes from 8 to 0. The kind 1 call passes an explicit color with 0, while the stage calls pass 0L with 8. That matches the usual scheme where one bit marks the fourth parameter, the color, as defaulted. Once a real color is passed, that bit has to be cleared, or the composer would probably ignore the color. The 432 flags stay as they are in both calls. The replace groups keep their keys, startReplaceGroup and endGroup(false) still wrap each call, and consuming a composition local inside a replace group is fine; ordinal 0 does it inside its own replace group in the same way.

Ordinal 0 is unchanged. It still draws the circular progress indicator in the LocalSurfaceColors value with a 2.0f stroke, because that color is chosen on purpose. The throw for ordinals other than 0, 1 and 2 also stays. The send icon is still built once and stored in JoinKey.cachedSendIcon. Only the way the icon is drawn changes.

Take a stage with ordinal 1. Today the composer gets the send icon with color 0L and mask 8, so it uses the default tint. Afterwards it gets the same icon at 24 units with the AppColors content color and mask 0. That is the same color the kind 1 icon receives from the same local. The same holds for ordinal 2 with the status icon. A test should check three things. Under a custom ColorSchemeKey.LOCAL value, both stage icons render in its content color. Ordinal 0 still uses the surface color. An unchanged stage with flags 16|128 still skips to the group end without drawing.

@@ -105,7 +105,7 @@
                         sendIcon = builder.build();
                         JoinKey.cachedSendIcon = sendIcon;
                     }
-                    PlaceholderUtils.icon(sendIcon, null, SizeModifiers.size(ComposeTheme.EMPTY, 24.0f), 0L, composer2, 432, 8);
+                    drawStageIcon(sendIcon, composer2);
                     composer2.endGroup(false);
                 } else if (ordinal != 2) {
                     // Ordinals other than 0, 1 and 2 raise the error built by
@@ -113,7 +113,7 @@
                     throw ArgChecks.invalidBranch(composer2, 1769824210, false);
                 } else {
                     composer2.startReplaceGroup(-968939460);
-                    PlaceholderUtils.icon(ListFactory.getStatusIcon(), null, SizeModifiers.size(ComposeTheme.EMPTY, 24.0f), 0L, composer2, 432, 8);
+                    drawStageIcon(ListFactory.getStatusIcon(), composer2);
                     composer2.endGroup(false);
                 }
                 return UnitValue.INSTANCE;
@@ -153,4 +153,12 @@
         }
     }
 
+    // Draws a stage icon 24 units square, tinted with the content color of the local color scheme
+    // so it matches the icon drawn by kind 1. The color is passed explicitly, so no default bit is
+    // set in the last argument.
+    private static void drawStageIcon(VectorIcon icon, UiComposer composer) {
+        long color = ((AppColors) composer.consume(ColorSchemeKey.LOCAL)).contentColor;
+        PlaceholderUtils.icon(icon, null, SizeModifiers.size(ComposeTheme.EMPTY, 24.0f), color, composer, 432, 0);
+    }
+
 }
